An IOService's run() only returns once every pending socket read, accept or timer is finished. A server waiting on idle connections therefore blocks in run() forever. Callers need a way, from any thread, to make run() return early while keeping the remaining work for a later run().

Each pass of run() dispatches whatever is in round and then checks whether any work is left: posted tasks, ready handlers, or a non-zero pending count. If work remains, it polls the selector, runs posted tasks, expires timers, swaps the queues and dispatches again. The only way out is to run out of work, or for a handler, task or the selector to throw. A service with one outstanding socket read and no traffic has pending == 1, so the loop blocks in selector.select() and stays there. A server shutting down has no clean way to get its loop thread back.

I am adding a public stop() that can be called from any thread. It sets a volatile flag and calls selector.wakeup(), which makes a current or next select return at once. run() checks the flag right after the dispatch at the top of each pass and, if it is set, clears it and returns. I considered posting a task through execute(), but that does not help when stop() is called on the loop thread: execute would run the task immediately and gain nothing. A flag works the same way from every thread.

The check sits after that dispatch on purpose. Once a pass has started dispatching a round, the rest of that round still runs and nothing is lost in between. When a handler calls stop(), its remaining round-mates run, and then run() returns. The flag is checked before the "no work left" test, so a stop request is always consumed by the run() that sees it. It lingers into a later call only when run() leaves before reaching the check, by an exception or by running out of work first. If stop() arrives when no run() is active, the next run() finishes any round an exception left behind and then returns without waiting for IO. Pending operations, timers and queued tasks stay as they are, which matches the existing promise that a later run() goes on with the remaining work.

For example, take the idle service with pending == 1. Today run() never returns. With the new lines, stop() from another thread wakes the selector and the loop finishes that pass. The next top-of-loop check then returns with pending still 1. Calling run() again resumes waiting for the read. A test should pin down both the return and the resumption.

@@ -27,6 +27,8 @@
     /** Handlers of the round being dispatched; a handler's exception leaves the rest here. */
     private PriorityQueue<Ready> round = new PriorityQueue<>();
     private volatile Thread loopThread;
+    /** Set by stop(); cleared by the run() that returns because of it. */
+    private volatile boolean stopRequested;
     /** Started operations whose handler is not queued yet: socket operations and timer waits. */
     private int pending;
     private long sequence;
@@ -46,8 +48,20 @@
     }
 
     /**
-     * Runs handlers until no work is left: no pending operation, timer or callback. An exception
-     * thrown by a handler leaves run(); a later run() goes on with the remaining work.
+     * Any thread: makes run() return once the round being dispatched is done, without waiting
+     * for the remaining work, which a later run() goes on with. If run() is not running, the
+     * next run() returns without waiting for IO.
+     */
+    public void stop()
+    {
+        stopRequested = true;
+        selector.wakeup();
+    }
+
+    /**
+     * Runs handlers until no work is left: no pending operation, timer or callback, or until
+     * stop() is called. An exception thrown by a handler leaves run(); a later run() goes on
+     * with the remaining work.
      */
     public void run()
     {
@@ -57,6 +71,11 @@
             for (;;)
             {
                 dispatch();
+                if (stopRequested)
+                {
+                    stopRequested = false;
+                    return;
+                }
                 boolean posted;
                 synchronized (tasks)
                 {
